When a chunk ends inside an unfinished construct, the streaming lexer holds that text back and gives it out only together with the next chunk. If no further chunk comes, the text stays inside the lexer and the caller's output silently loses its end. Callers need a way to say that the input is over and to receive whatever is still held back, as a modified result, or a plain pass if nothing is. By default the leftover counts as ordinary text, but a concrete lexer should be able to decide otherwise. Chunk-by-chunk lexing must behave as before.

The lexer works on chunks, and an incomplete result means that the subclass stopped before it could decide about the rest of the range. In that branch of checkResult the wrapper goes to bufferData, and only the consumed prefix, from start to offset, is reported as completed. The rest waits for the next call, which puts it in front of the new chunk. That is sound as long as there is a next call. Nothing in this design covers the moment when the input simply stops.

The example in the comment there shows the gap. For the chunk "ab<!-" with the lexer stopped at offset 2, the caller is told about [0, 2), so about "ab", and "<!-" goes into the buffer. If that was the last chunk, those three characters are never handed out. With a chunk that is only "<!-", stopped at the start, the caller gets the incomplete result itself and no completed text at all. A caller that writes out what it is given ends up with truncated output, and the lexer offers no call that would return the difference.

The caller cannot work around this by sending an empty chunk, since the documented contract of the existing entry point returns PASS for that without lexing. I do not want to change that meaning either, because an empty chunk in the middle of a stream is legitimate and must not end it. A flag on the existing method would touch every caller and would be awkward when the end is noticed only after the last chunk has been sent. A separate public method, finishInput, fits better: it takes no arguments, because the buffered wrapper already carries the text, its taint entries and its sources.

The next question is what to do with the tail. Running the ordinary lex over it again is the obvious idea, but the subclass has already seen this text and said that it needs more, so it would most likely say so again, and it might move its own state a second time. What has changed is the knowledge that nothing follows, and lex has no way to learn that. So I give subclasses a protected method, lexTail, which is called only at the end of input. Its default answer is PASS, which treats an unfinished "<!-" as the plain text it turned out to be. It is not abstract, so the existing lexers such as HtmlCommentLexer and HtmlDocTypeLexer need no change.

The result has to carry text. A bare PASS would tell the caller that its chunk is fine as it stands, but the tail is not a chunk that the caller is passing in at that moment. The class already has an answer for text that differs from the caller's chunk: checkResult treats a passing result on a modified wrapper as something to be rebuilt from the wrapper. I do the same here, marking the tail as modified and building the result with Result.makeModified. I expect that method to cover the wrapper's whole range, as the present use for joined text suggests, and that is worth checking once.

An overriding lexTail may return three kinds of answer. A passing one becomes the modified result with the tail's text. An incomplete one makes no sense when the input is over, so I count it as passing; otherwise the same text would be lost again. A result that neither passes nor is incomplete goes back untouched, so a subclass can still refuse an unfinished construct. A throwable goes through lexFailed, which keeps the handling that the header describes, with the report to the self test first and then UnsafeUtils.throwException.

With the new method, the caller that sent "ab<!-" and received [0, 2) calls finishInput and gets a modified result built from "<!-". A second call returns PASS, because the buffer is already empty. For the chunk that was only "<!-", the same call gives the full three characters. If the next chunk does arrive and is, say, "->x", nothing differs from today: the buffer is still joined in front of it, and finishInput has not been involved.

I empty the buffer before lexTail runs, not after it. If the subclass throws, the old tail then cannot turn up in front of unrelated text when the instance is used again. There is one more small case: a lexer can stop as incomplete exactly at the end of its range, and then the buffered string is empty. Returning a modified result without text would be misleading, so takeBufferedTail treats an empty tail like no tail, and finishInput answers PASS.

One limit remains. A lexer that delegates, as HtmlDocumentLexer does when it calls currentLexer.lex(dataWrapper), probably keeps state of its own about where it is in the document. Finishing the input does not reset that state, so I promise only that the next chunk is lexed without the old tail. Callers also have to start using the new method before their output gains the missing end; until then they see exactly what they see now.

Tests should use a small subclass that stops at a chosen offset. They should pin down the modified result for a tail such as "<!-", PASS on a fresh instance, PASS on a second call, and PASS for an empty tail. A further case should override lexTail with a non-passing result and check that the same object comes back, and another should throw from it and then lex a fresh chunk to show that no old text is prepended. Taint entries on the tail deserve a check too, since they travel with the wrapper.

@@ -5,7 +5,8 @@
  * is copied, with its taint entries, into a buffer. The next call prepends that buffer to the new
  * chunk and lexes the joined text, marked modified. Any other outcome clears the buffer, and a
  * throwable is reported to the lexing self test when it is enabled and then passed to
- * UnsafeUtils.throwException.
+ * UnsafeUtils.throwException. When the input is over, finishInput() hands out the text that the
+ * buffer still holds, after lexTail(DataWrapper) has decided about it.
  */
 package valvirel.core.lexer_new;
 
@@ -28,6 +29,17 @@
     public abstract Result unloaded(LexerStack stack, DataWrapper wrapper);
 
     /**
+     * Decides about an unfinished tail once no further chunk can complete it. Called only from
+     * finishInput(), and only when there is text in the tail. By default the tail passes as
+     * ordinary text; a subclass overrides this to treat an unfinished construct differently.
+     * An incomplete result counts as a passing one here, since nothing follows.
+     * @param tail the text held back from the last chunk, with its taint data
+     */
+    protected Result lexTail(DataWrapper tail) {
+        return Result.PASS;
+    }
+
+    /**
      * Returns PASS without lexing when the chunk is empty or offset + length runs past the data's
      * end. One wrapper instance is reused for every call, so an instance lexes one chunk at a time.
      */
@@ -36,6 +48,28 @@
         int dataLength = data.length();
         return length <= 0 || end > dataLength ? Result.PASS :
                 consumeResult(this.stringWrapper.wrap(data, offset, end, taintData, taintSources));
+    }
+
+    /**
+     * Ends the input and hands out the text held back from the last chunk. Returns PASS when no
+     * text is held back, the result of lexTail when that does not pass, and otherwise a modified
+     * result with the held back text. The buffer is emptied first, so a later chunk is lexed
+     * without the old tail.
+     */
+    public final Result finishInput() {
+        DataWrapper tail = takeBufferedTail();
+        if (tail == null) {
+            return Result.PASS;
+        }
+        try {
+            // Marked modified like joined text is, because the tail alone is not a chunk of the
+            // caller.
+            tail.modified = true;
+            Result r = lexTail(tail);
+            return r.pass || r.incomplete ? Result.makeModified(tail) : r;
+        } catch (Throwable cause) {
+            return lexFailed(tail, cause);
+        }
     }
 
     private Result consumeResult(DataWrapper wrapper) {
@@ -66,7 +100,8 @@
             bufferData(wrapper);
             // Only the consumed prefix [start, offset) is reported as completed; e.g. chunk
             // "ab<!-" stopped at offset 2 buffers "<!-" and reports [0, 2), while a stop at the
-            // start returns the incomplete result itself.
+            // start returns the incomplete result itself. The buffered part comes out with the
+            // next chunk or, when there is none, from finishInput().
             return getCompletedData(wrapper, r);
         }
         if (r.pass && wrapper.modified) {
@@ -149,6 +184,14 @@
         return null;
     }
 
+    private DataWrapper takeBufferedTail() {
+        DataWrapper tail = this.bufferDataWrapper;
+        clearBuffer();
+        // A lexer that stops incomplete at the very end of its range leaves an empty tail, which
+        // counts as none.
+        return tail == null || tail.offset >= tail.end ? null : tail;
+    }
+
     private void clearBuffer() {
         this.bufferDataWrapper = null;
     }
